The panel switching helpers only work when the panel view's context is itself an Activity. A panel built with a themed or otherwise wrapped context crashes with a ClassCastException, even though an Activity sits underneath. A panel in a dialog has a second problem: the keyboard is hidden through the Activity's focused view, so the field being typed in inside the dialog is missed and the keyboard can stay up over the panel.

Both setups should work when binding, showing and hiding. Panels directly in an Activity must behave as today, and a context with no Activity beneath it should still fail the same way.

Four methods here begin by turning the panel's context into an Activity with a plain cast: bindSwitch, hidePanelGone, hidePanelInvisible and showPanelAndHideKeyboard. The comment in bindSwitch admits that the cast throws if the panel was inflated with a context that is not an Activity, and the header turns that into a requirement on the caller. I read it as a weakness rather than a contract worth keeping, because a view's context is often not chosen by the code that calls these helpers.

On Android a view easily ends up with a ContextThemeWrapper. A themed inflater produces one, a dialog wraps the context it is given, and a theme attribute on a layout element does the same for that subtree. In all these cases the Activity exists and is reachable through getBaseContext, yet the cast looks only at the outermost object. So the cause is not a missing Activity but a check that stops one layer too early.

Take a panel whose context is a ContextThemeWrapper around an Activity, with the container currently GONE. Under the present lines showPanelAndHideKeyboard throws ClassCastException on the cast, before setVisibility runs, so the container stays GONE. With the new lines the search looks at the wrapper, finds it is not an Activity, moves to its base, finds the Activity and returns it. The container then becomes VISIBLE and the keyboard handling goes ahead.

Unwrapping alone would remove the crash but leave a quieter fault for dialogs. hidePanelGone and showPanelAndHideKeyboard both ask the Activity for its current focus and hide the keyboard through that view. Activity.getCurrentFocus only searches the Activity's own window. A dialog has a separate window, so a field focused inside it is never found that way, and once wrapped contexts are accepted more panels in dialogs will reach this code.

The second example shows it. Suppose a panel lives in a dialog, an edit field in that dialog has focus, and nothing in the Activity behind it does. Today, even if the panel was inflated with the Activity itself so the cast succeeds, getCurrentFocus returns null, the condition is false, and hideKeyboard is not called. With the new lines the panel's window holds window focus, the search from its root view returns the edit field, and hideKeyboard receives that field. In hidePanelGone the same field also has its focus cleared.

I want the panel's window to be consulted only when it really is the one the user is interacting with, which is why the lookup is guarded by hasWindowFocus. A panel in a popup that does not take window focus may sit above an Activity whose edit field is still receiving input. Searching the popup's tree first could pick some focused button there and miss the real field. With the guard, that case falls through to the Activity's focus, exactly as it does now.

The same guard settles the detached panel. A view that is not attached to a window reports false from hasWindowFocus, so I never search a loose tree whose root is only the panel or its parent. If the panel's window has window focus but no focused view, the lookup also falls back to the Activity, so nothing that is found today stops being found for lack of a result in the panel's window.

For a panel placed directly in an Activity the two lookups agree. The root view of an attached panel is then the Activity's decor view, and findFocus from there gives the same view that getCurrentFocus gives. The chat input bar calls showPanelAndHideKeyboard, hidePanelInvisible and hidePanelGone with its panel layout, and its calls need no change, since the signatures are untouched and the Activity case takes the same path to the same view.

A context with no Activity anywhere beneath it, such as the application context, is still a caller mistake. I considered returning null and skipping the keyboard work, but that would leave a half-switched layout with no hint of why, and the conflict check in hidePanelInvisible needs an Activity to pass on. So the search ends by casting the panel's own context, which raises the same ClassCastException about the same object as today. It reads slightly oddly, so a comment says the failure is intended.

I also considered asking callers to pass the Activity in. That would add overloads for four public methods and push the unwrapping out to every call site, where it would probably be written several different ways. The panel view already carries everything needed, so the lookup belongs here, in two private helpers that the four methods share. Keeping them private means the header's remark about which public methods go through PatchProxy remains accurate.

The order of operations matters and I keep it. In each method the Activity is resolved before anything else changes, so a bad context fails before the container or the keyboard is touched. In showPanelAndHideKeyboard the container still becomes VISIBLE first and the focus is looked up afterwards. In hidePanelGone the keyboard is still hidden before the focus is cleared, and the container goes to GONE last. The focused view is now read once into a local instead of being asked for twice.

There is one limit I accept. hidePanelInvisible passes the resolved Activity to isPanelConflict, so for a panel in a dialog the answer describes the Activity's window rather than the dialog's own. That is what happens today for a dialog panel inflated with the Activity, and changing it would need a different notion of conflict, so I leave it and state in the comment which window is judged.

Several comments become false and have to move with the code. The header says the view must be created with an Activity context, the note in bindSwitch says the cast throws for anything else, and the one in showPanelAndHideKeyboard says the keyboard is hidden only when a view in the activity has focus. Each of these should describe the wrapped case and the panel's own window. The imports also need Context and ContextWrapper.

Tests should pin down a panel context that is an Activity, one wrapped once, and one wrapped twice, all resolving to the same Activity. An application context should still give ClassCastException with the container's visibility unchanged. For focus, a dialog with a focused field should have that field handed to the keyboard hiding, and a panel without window focus should use the Activity's focused view. With no focus in either place, showing the panel should still make it VISIBLE and simply not touch the keyboard.

@@ -4,13 +4,18 @@
  * hide the keyboard and make its content view the only visible one. When isPanelConflict holds for
  * the activity, bindSwitch also makes a touch release on the edit view set the container to
  * INVISIBLE. togglePanel, hidePanelInvisible, showPanelAndHideKeyboard and hidePanelGone move the
- * container between visible, invisible and gone. Methods that cast panelView's context to Activity
- * require the view to be created with an Activity context. Every public method except
+ * container between visible, invisible and gone. Methods that need the Activity look for it in
+ * panelView's context and in the contexts it wraps, so a themed or dialog context works as long as
+ * an Activity lies beneath it; otherwise they throw ClassCastException. The keyboard is hidden
+ * through the focused view of the panel's own window when that window has window focus, and through
+ * the focused view of the Activity in all other cases. Every public method except
  * evaluateConflict and showExclusivePanel first lets PatchProxy handle the call.
  */
 package com.zalmevik.framework.common.ui.ui.im.kpswitch.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,9 +46,9 @@
         if (PatchProxy.applyVoidFourRefs(panelView, editFocus, switchClickListener, pairs, null, KPSwitchConflictUtil.class, "4")) {
             return;
         }
-        // The cast throws ClassCastException if the panel was inflated with a context that is not
-        // an Activity.
-        Activity activity = (Activity) panelView.getContext();
+        // Resolved before any listener is set, so a panel whose context has no Activity beneath it
+        // fails with ClassCastException and leaves the buttons untouched.
+        Activity activity = resolveActivity(panelView);
 
         // Each button receives the full pairs array, so clicking any button hides the content
         // views of all other pairs.
@@ -141,11 +146,12 @@
         }
 
         // The keyboard is hidden from the focused view and that focus is cleared before the
-        // container becomes GONE and gives up its layout space.
-        Activity activity = (Activity) panelView.getContext();
-        View focus = activity.getCurrentFocus();
+        // container becomes GONE and gives up its layout space. In a dialog the focused view is the
+        // dialog's own, not the one in the activity behind it.
+        Activity activity = resolveActivity(panelView);
+        View focus = findFocusedView(panelView, activity);
         if (focus != null) {
-            KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
+            KeyboardUtil.hideKeyboard(focus);
             focus.clearFocus();
         }
         panelView.setVisibility(View.GONE);
@@ -160,7 +166,8 @@
             return;
         }
 
-        Activity activity = (Activity) panelView.getContext();
+        // The conflict is judged on the activity's window, also when the panel is in a dialog.
+        Activity activity = resolveActivity(panelView);
         // The keyboard is requested first; the container becomes INVISIBLE only in the conflict
         // case and otherwise keeps its current visibility.
         KeyboardUtil.showKeyboard(editFocus);
@@ -178,14 +185,57 @@
             return;
         }
 
-        Activity activity = (Activity) panelView.getContext();
+        Activity activity = resolveActivity(panelView);
 
         // The container is shown before the keyboard is hidden, and the keyboard is hidden only
-        // when some view in the activity has focus.
+        // when some view in the panel's window or in the activity has focus.
         panelView.setVisibility(View.VISIBLE);
-        if (activity.getCurrentFocus() != null) {
-            KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
-        }
+        View focus = findFocusedView(panelView, activity);
+        if (focus != null) {
+            KeyboardUtil.hideKeyboard(focus);
+        }
+    }
+
+    /**
+     * Returns the Activity the panel belongs to. The panel's context may be the Activity itself or
+     * any chain of ContextWrappers around it, such as the ContextThemeWrapper of a themed layout
+     * or of a dialog.
+     *
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private static Activity resolveActivity(View panelView) {
+        Context panelContext = panelView.getContext();
+        Context context = panelContext;
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Nothing in the chain is an Activity, so this cast fails on purpose and names the class
+        // of the context the panel was created with.
+        return (Activity) panelContext;
+    }
+
+    /**
+     * Returns the view the keyboard is most likely attached to, or null if nothing has focus.
+     * Activity.getCurrentFocus only covers the activity's own window, so a panel in a dialog is
+     * searched from its own root view first.
+     */
+    private static View findFocusedView(View panelView, Activity activity) {
+        // Without window focus (a detached panel, or a popup that leaves input to the activity)
+        // the panel's window is not the one being typed in, so only the activity is asked.
+        if (panelView.hasWindowFocus()) {
+            View focus = panelView.getRootView().findFocus();
+            if (focus != null) {
+                return focus;
+            }
+        }
+        return activity.getCurrentFocus();
     }
 
     /**
